Pages without items are handled badly in the Facebook listing. When the server returns an empty page together with a cursor, the listing can stop there and an album that has photos is announced as empty. When the user has no albums, the listing is announced as not empty. When a later page converts to nothing, the loading state never finishes. A listing should continue until it finds items or the server has no more pages, "empty" should mean that no albums or photos were found, with the title header still shown, and every successful load should finish and deliver its result.

Three symptoms share one cause here: the code has no clear idea of what a page without items means. Such a page can arrive in two ways. The server can send a response with no files in it, or mapToFacebookFiles can return null because the converter did. Each load method treats these cases in its own way, and neither treatment is right.

I start with an empty file list that comes with a cursor. In loadInitial the list is non-null, so callback.onResult receives an empty list and the cursor as the next key. That looks correct, because the key says there is more. But Paging asks for a following page when an item near the end of the list is accessed, and an empty photo list has no item to access. The key is then never used, and the listing stops at the first page.

In the same situation isEmpty is posted as true, since files.isEmpty() holds. The screen therefore probably shows its "nothing here" view for an album whose photos begin one page further on. A cursor is the server's statement that the listing goes on, and an item count of zero does not contradict it. Cursor-based listings do this when entries are filtered out after the page has been cut.

Later pages have the same weakness. loadAfter hands the empty list and the cursor to callback.onResult, and Paging takes an empty append as the end in that direction. Anything behind that page is lost to the user, with no error to explain it.

The second symptom concerns album listings. When directoryId is empty, loadInitial appends a header with the title and only afterwards computes isEmpty from the same list. The header makes the size at least one, so isEmpty is false even when there is not a single album. The flag is useless for the top level, where an account without albums is a perfectly ordinary case.

The third symptom is the null conversion. In loadAfter both the callback and the LOADED state sit inside the files != null check, so a null leaves loadingState at LOADING for good. In loadInitial the states do reach LOADED, but callback.onResult is skipped, so Paging waits for an initial page that never comes. I treat null as "no items on this page" and return an empty ArrayList from mapToFacebookFiles. It has to be a mutable list, because the header is added to whatever comes back.

For the empty page with a cursor, I want the source itself to go on asking. The obvious alternative is to leave it to Paging and only correct isEmpty, but that does not help: the next key is already passed on correctly today, and the trouble is that nothing triggers its use. Reporting an error is wrong as well, since the server answered properly.

Both loads need the same behaviour, so I put the request, the conversion and the cursor handling into one private method, requestPageWithItems. It calls itself with the next cursor while a page is empty and then reports once through a small PageListener. The follow-up request is built with toBuilder() from the one just sent, so it keeps the directory name and changes only the cursor. This also leaves the first request of each load as its method builds it. I prefer a listener of our own over passing the web listener through, because the load methods need the converted list and the next key, and the conversion then happens once per response.

Following cursors needs a stopping rule. An empty cursor ends the chain naturally. The other danger is a server that answers an empty page with the very cursor it was given, which would make us ask forever. I compare the new cursor with request.getCursor(), and when they match on an empty page I deliver that page with a null next key. A longer cycle of distinct cursors on empty pages is not caught. I accept that, because remembering every cursor seen seems too much for such an unlikely server fault. A page that has items keeps its cursor as it came, even if it repeats.

An example with a photo album: the first response has no files and the cursor "c1", the second has three photos and an empty cursor. Under the present lines the callback gets an empty list with the next key "c1", and isEmpty becomes true. Under the new lines the second request goes out with "c1", the callback gets the three photos with a null next key, and isEmpty becomes false.

An example at the top level: directoryId is empty, and the response has no files and no cursor. Today the list holds just the header by the time isEmpty is computed, so it is posted as false. With the new lines the emptiness is taken before the header goes in, so isEmpty is true while the callback still receives the one header item. The title therefore stays in the list and only the flag changes. If the first album page is empty but a later one is not, the header follows the albums of the page that is finally delivered.

The states need some care as well. While empty pages are being passed over, nothing is posted, so loadingState remains LOADING until the whole load ends. That is what a user should see, since from outside it is a single load. A failure in one of the follow-up requests goes to the same callFailed as a failure of the first one, so the load as a whole ends in error. Announcing an empty result there would be false, because we do not know what the failed page holds. The comments on loadingState and at the top of the class speak of requests, so they have to speak of loads instead, and isEmpty deserves a description of its own.

Outside this class little should be affected. The factory creates the source from the token, the service, the directory id and the title, and none of that needs to change. What a screen does with isEmpty at the top level still has to be checked: it could now show an empty view for an account without albums, which is probably what it was meant to do all along.

Tests should use a fake service that answers from a list of prepared responses. They should pin down that an empty page with a cursor leads to a second request with that cursor and the same directory name, for both the initial and a later load, and that the callback is called exactly once. They should also check that a repeated cursor on an empty page ends the load with a null key, that an account without albums yields the header and isEmpty true, and that an empty last page leaves loadingState at LOADED. If the converter can be made to return null, the same checks apply to that case.

@@ -1,10 +1,11 @@
 /*
  * Pages a Facebook listing, either the user's albums or the photos of one album, into a Paging
  * PageKeyedDataSource. loadInitial and loadAfter send the same listing request through
- * FacebookPhotosService and use the server's cursor as the page key. Both pass results through
- * mapToFacebookFiles, so every item is tagged with the Facebook source. Progress and errors are
- * published through LiveData fields: loadingState covers every request, while initialLoad,
- * listType and isEmpty are only updated by the first page.
+ * requestPageWithItems and use the server's cursor as the page key. That method asks again when a
+ * page has no items but a cursor to a further page, so an empty page does not end a listing early.
+ * It converts results with mapToFacebookFiles, so every item is tagged with the Facebook source.
+ * Progress and errors are published through LiveData fields: loadingState covers every load, while
+ * initialLoad, listType and isEmpty are only updated by the initial load.
  */
 package teldelia.com.repository.repo.remote_photos.facebook;
 
@@ -17,6 +18,7 @@
 import com.teldelia.proto.RemoteSource;
 import com.teldelia.proto.RpcGetFacebookListing;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import teldelia.com.repository.Failure;
@@ -42,14 +44,18 @@
     private final RemoteSourceFileConverter converter = new RemoteSourceFileConverter();
     private final MutableLiveData<LoadingState> initialLoad = new MutableLiveData<>();
     /**
-     * Public so the UI can observe it. Set to LOADING when any page request starts and to LOADED
-     * or an error state when it ends.
+     * Public so the UI can observe it. Set to LOADING when any page load starts and to LOADED or
+     * an error state when it ends. A load that moves past empty pages stays LOADING throughout.
      */
     public final MutableLiveData<LoadingState> loadingState = new MutableLiveData<>();
     /**
      * Decided once per initial load from directoryId alone, not from the returned items.
      */
     public final MutableLiveData<RemoteSource.RemoteSourceFile.RemoteSourceFileType> listType = new MutableLiveData<>();
+    /**
+     * True when the initial load ends without finding any album or photo. The title header does
+     * not count as an item.
+     */
     public final MutableLiveData<Boolean> isEmpty = new MutableLiveData<>();
 
     // Directory id is the Facebook album Id
@@ -70,30 +76,24 @@
                 .setDirectoryName(directoryId)
                 .build();
 
-        facebookPhotosService.getPhotos(authToken, request, new TeldeliaWebListener<RemoteSource.RemoteSourceListingResponse>() {
-            @Override
-            public void callSuccessful(RemoteSource.RemoteSourceListingResponse result) {
+        requestPageWithItems(request, new PageListener() {
+            @Override
+            public void pageLoaded(List<RemoteSourceFile> files, @Nullable String nextCursor) {
                 loadingState.postValue(LoadingState.Companion.getLOADED());
                 initialLoad.postValue(LoadingState.Companion.getLOADED());
-                List<RemoteSourceFile> files = mapToFacebookFiles(result.getFilesList());
+                // Taken before the header is appended, so an album listing with no albums counts
+                // as empty although the header is still delivered.
+                boolean noItems = files.isEmpty();
                 //Facebook initial load contains either all albums or all photos.
                 listType.setValue((directoryId.isEmpty()) ? RemoteSource.RemoteSourceFile.RemoteSourceFileType.DIRECTORY : RemoteSource.RemoteSourceFile.RemoteSourceFileType.PHOTO);
-                // An empty cursor from the server means there is no further page, and passing null
-                // as the next key stops Paging from calling loadAfter.
-                String cursor = (result.getCursor().length() > 0) ? result.getCursor() : null;
-
-                // When conversion returns null, callback.onResult is not called for this load, and
-                // isEmpty is still posted as true.
-                if (files != null) {
-                    // Add a header with the title if the user is viewing directories
-                    if (listType.getValue() == RemoteSource.RemoteSourceFile.RemoteSourceFileType.DIRECTORY) {
-                        files.add(RemoteSourceFile.createHeader(title));
-                    }
-                    callback.onResult(files, null, cursor);
+
+                // Add a header with the title if the user is viewing directories
+                if (listType.getValue() == RemoteSource.RemoteSourceFile.RemoteSourceFileType.DIRECTORY) {
+                    files.add(RemoteSourceFile.createHeader(title));
                 }
-                // Computed after the header is appended, so an album listing with no albums still
-                // has one item and reports false.
-                isEmpty.postValue((files == null || files.isEmpty()));
+                // A null next key stops Paging from calling loadAfter.
+                callback.onResult(files, null, nextCursor);
+                isEmpty.postValue(noItems);
             }
 
             @Override
@@ -107,11 +107,58 @@
         });
     }
 
-    @Nullable
+    /**
+     * Receives the outcome of one page load. Exactly one of the methods is called per load.
+     */
+    private interface PageListener {
+        /**
+         * The files are empty only when the listing has no further items, and nextCursor is then
+         * null.
+         */
+        void pageLoaded(List<RemoteSourceFile> files, @Nullable String nextCursor);
+
+        void callFailed(Failure error);
+    }
+
+    /**
+     * Loads the requested page. Paging does not ask for more after a page without items, so when
+     * such a page comes with a cursor, the cursor is followed here until a page has items or the
+     * listing ends.
+     */
+    private void requestPageWithItems(RpcGetFacebookListing.RpcGetFacebookListingRequest request, PageListener listener) {
+        facebookPhotosService.getPhotos(authToken, request, new TeldeliaWebListener<RemoteSource.RemoteSourceListingResponse>() {
+            @Override
+            public void callSuccessful(RemoteSource.RemoteSourceListingResponse result) {
+                List<RemoteSourceFile> files = mapToFacebookFiles(result.getFilesList());
+                // An empty cursor from the server means there is no further page.
+                String nextCursor = (result.getCursor().length() > 0) ? result.getCursor() : null;
+
+                if (files.isEmpty() && nextCursor != null) {
+                    if (!nextCursor.equals(request.getCursor())) {
+                        requestPageWithItems(request.toBuilder().setCursor(nextCursor).build(), listener);
+                        return;
+                    }
+                    // The server returned the cursor it was given, so following it again would
+                    // never end. Treat this page as the last one.
+                    nextCursor = null;
+                }
+                listener.pageLoaded(files, nextCursor);
+            }
+
+            @Override
+            public void callFailed(Failure error) {
+                listener.callFailed(error);
+            }
+        });
+    }
+
+    /**
+     * Returns a list that can be added to. It is empty when conversion gives no list.
+     */
     private List<RemoteSourceFile> mapToFacebookFiles(List<RemoteSource.RemoteSourceFile> files) {
         List<RemoteSourceFile> remoteSourceFiles = converter.listFromWeb(files);
         if (remoteSourceFiles == null) {
-            return null;
+            return new ArrayList<>();
         }
 
         for (RemoteSourceFile file : remoteSourceFiles) {
@@ -139,17 +186,12 @@
                 .setDirectoryName(directoryId)
                 .build();
 
-        facebookPhotosService.getPhotos(authToken, request, new TeldeliaWebListener<RemoteSource.RemoteSourceListingResponse>() {
-            @Override
-            public void callSuccessful(RemoteSource.RemoteSourceListingResponse res) {
-                List<RemoteSourceFile> files = mapToFacebookFiles(res.getFilesList());
-                String cursor = (res.getCursor().length() > 0) ? res.getCursor() : null;
-                // If conversion returns null, no result is delivered and loadingState stays
-                // LOADING. Unlike loadInitial, later pages never touch isEmpty.
-                if (files != null) {
-                    callback.onResult(files, cursor);
-                    loadingState.postValue(LoadingState.Companion.getLOADED());
-                }
+        requestPageWithItems(request, new PageListener() {
+            @Override
+            public void pageLoaded(List<RemoteSourceFile> files, @Nullable String nextCursor) {
+                // Unlike loadInitial, later pages never touch isEmpty.
+                callback.onResult(files, nextCursor);
+                loadingState.postValue(LoadingState.Companion.getLOADED());
             }
 
             @Override
